The service tests only deliver the notification's Stop action after the app has come back to the front. That is the less likely path. A user normally taps Stop from the notification shade while the app is still in the background, and that path is not checked. The no-link rule is also only checked with the status channel deleted, so it is never checked on its own. I want cases that pin down both:

- Stop pressed while the service is still in the foreground ends the link and the service.
- Going to the background with the channel present but nothing linked stops the service and posts nothing.

The first test sends the app to the background through the real lifecycle. It sets up the startup provider so ProcessLifecycleOwner exists, pauses and stops the activity, and lets the main looper run a second so the delayed process stop arrives. It then reads the last foreground notification and checks that its first action is titled "Stop". After that it resumes the activity, checks that the service left the foreground, and only then delivers the Stop action's saved intent. So the Stop path is exercised only once the service is no longer in the foreground.

Real use runs the other way. The Stop button lives in the notification, and the notification exists only while the app is in the background. The likely moment for a tap is while the service is still foreground with the link up. Nothing today shows that the Stop intent works from that state, where the service presumably also has to leave the foreground and end itself in one go.

The second gap is in backgroundRulesFollowTheChannelAndTheLink. It deletes the status channel first. After that, "no link stops the service" is only ever checked with the channel missing. If the no-link branch happened to depend on the channel check, say it stopped only because no notification could be built, that test would not notice. The header comment promises that "no link" changes the behaviour on its own, so it deserves its own case with the channel left in place.

For the Stop-in-background case I don't want to repeat the provider setup and the one-second idle. The second test already shows the cheaper route: calling service.onStop(ProcessLifecycleOwner.get()) directly. Its comment says that with the channel gone no notification is posted. It follows that with the channel present and a link up, the same direct call posts the foreground notification. So the new test calls openConnectedDevice() and then service.onStop directly. It asserts the notification is not null and that the service did not stop itself. It keeps the linked device from service.getDevice() before delivering Stop. Then it takes the Stop action's saved intent exactly as the first test does and passes it to onStartCommand.

After that the test expects three things. The state should be SparkState.DISCONNECTED, and isStoppedBySelf should be true. The GATT client opened for the device should be closed, which is the same check the intents test makes after action_disconnect. I hold the device in a local variable rather than asking the service again, because after a disconnect the service may well forget it. I assume openConnectedDevice opens exactly one GATT client the way the connect intent does, so reading the first entry should be right. That is probably so, but it is the one assumption here that rests on the base class.

For the no-link case, grantAll() and launch() give a running service with nothing linked and the channel intact, as in the intents test. A direct onStop should then leave getLastForegroundNotification null and isStoppedBySelf true. Take two inputs, both with the channel present. With nothing linked, onStop should post no notification and stop the service, which is the new case. With openConnectedDevice first, the same call posts a notification and keeps the service running, which is the start of the Stop-in-background case. The pair shows that it is the link, not the channel, that decides.

I also want to sharpen the first test a little without loosening anything. Today it dereferences notification.actions right away, so a missing notification shows up as a NullPointerException rather than a clear failure. An assertNotNull first makes that readable. The test also never checks that the service keeps running while it sits in the background with a link. An assertFalse on isStoppedBySelf at that point states the rule the notification exists for. Both go right after the notification is read, before resume.

The only new library call is assertNotNull from org.junit.Assert, which needs a static import next to the existing ones. BluetoothDevice is already imported for the intents test. Everything else is already used in this file in the same way: shadowOf on the service and the pending intent, getSavedIntent, onStartCommand, getBluetoothGatts and isClosed. The header comment lists what the class checks, so I'll extend it to say the Stop action is covered both from the front and from the background.

What I deliberately leave alone: I don't assert how many actions the notification has, or whether it is ongoing, because nothing here shows those details. I don't test a disconnect intent with nothing linked either, since what the service should do then (stop itself or idle) is not settled by anything in these tests. The existing assertions all stay. The new cases only add checks that follow from behaviour the current tests and comments already describe.

@@ -1,13 +1,15 @@
 /*
  * Checks BluetoothCommService beyond the screens: the foreground notification it posts when the
- * app goes to the background with a link up, that notification's Stop action, how a missing status
- * channel or no link changes this, and the connect and disconnect intents. onStop and
- * onStartCommand are called directly where no screen drives them.
+ * app goes to the background with a link up, that notification's Stop action whether the app is
+ * back in front or still in the background, how a missing status channel or no link changes this,
+ * and the connect and disconnect intents. onStop and onStartCommand are called directly where no
+ * screen drives them.
  */
 package com.lanvevel.ble.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
         // clock moves on a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         final Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        // In the background with a link the service keeps running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         assertEquals("Stop", notification.actions[0].title.toString());
 
         controller.start().resume();
@@ -55,6 +60,26 @@
         // stops the service.
         service.onStartCommand(stop, 0, 2);
         assertEquals(SparkState.DISCONNECTED, service.getState());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopActionWhileStillInBackgroundEndsTheService() {
+        openConnectedDevice();
+        // With the status channel in place and a link up, going to the background posts the
+        // notification and keeps the service running.
+        service.onStop(ProcessLifecycleOwner.get());
+        final Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        final BluetoothDevice device = service.getDevice();
+
+        // The user taps Stop from the shade without bringing the app back: the link ends, its
+        // GATT client closes and the service stops.
+        final Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        service.onStartCommand(stop, 0, 2);
+        assertEquals(SparkState.DISCONNECTED, service.getState());
+        assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -88,4 +113,15 @@
         assertEquals(SparkState.DISCONNECTED, service.getState());
         assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
     }
+
+    @Test
+    public void backgroundWithoutLinkStopsWithoutNotification() {
+        grantAll();
+        launch();
+        // The status channel stays in place; with nothing linked, going to the background posts
+        // no notification and stops the service all the same.
+        service.onStop(ProcessLifecycleOwner.get());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
